The settings tests only cover switching favourite notifications on. Nothing checks that switching them off again takes the favourite matches' alarms away, so a regression that keeps firing alarms after the user opts out would go unnoticed.

Today the first test loads the data, makes team 101 a favourite of kind 2 and clicks the FAVOURITES row once. It then checks through alarms(app) that HP1-04 and HP1-05 are armed with a 60-minute lead, and later with 30. The box is probably unchecked by default: the offline test asserts it stays unchecked after a refused click. So a single click turns the setting on. The other direction, a second click that unchecks it, is never exercised. The change listener's work for the off state could leave both alarms in place and every test would still pass.

I want a separate test rather than two more clicks at the end of the existing one. That test is already about rearming with a new lead time, and its final state of alarms at 30 minutes is what it pins down. A dedicated test keeps each failure message pointing at one behaviour. It also reuses the same helpers. open routes the AsyncTask work into tasks. click hits the row by position. runTasks runs the captured work after Android has saved the new checkbox value, which matters because the off-task must read false.

For the example, the first click followed by runTasks gives a map with the two keys HP1-04 and HP1-05. Only its size needs checking here, since the other test already pins the exact times. After the second click and runTasks, the box must read unchecked and alarms(app) must equal an empty map. Map.of() compares equal to any empty Map, whatever its type parameters. Under the present code nothing asserts this state at all. I also check that the sync row is still enabled afterwards, so the off path is seen to leave the screen usable, as the first test does for the on path.

The header comment lists what the screen must do. I extend its second sentence so that switching favourites off must cancel those alarms, and I keep the rest of the wording.

@@ -1,6 +1,7 @@
 /*
  * Tests the settings screen. Toggling favourite notifications and changing the lead time must
- * rearm the favourite matches' alarms, as reported by AlarmsTest.alarms. A sync must reload the
+ * rearm the favourite matches' alarms, as reported by AlarmsTest.alarms, and switching favourite
+ * notifications off again must cancel those alarms. A sync must reload the
  * database while its progress dialog holds back both Back and Up. An offline sync must end in a
  * toast, and a change made during a sync must be refused. Preference-change work is captured by
  * the executor set in open and run only when runTasks is called, so the new value is already saved
@@ -115,6 +116,25 @@
 	}
 
 	@Test
+	public void favouritesSwitchOffCancelsFavouriteAlarms() throws Exception {
+		DataManager data = loadData();
+		data.addGroup(data.getTeam(101), 2);
+		settle();
+		open();
+
+		click(FAVOURITES);
+		runTasks();
+		assertEquals(2, alarms(app).size());
+
+		// A second click unchecks the box; the favourite matches must then have no alarm left.
+		click(FAVOURITES);
+		runTasks();
+		assertFalse(((CheckBoxPreference) settings.findPreference("favorites_notifications")).isChecked());
+		assertEquals(Map.of(), alarms(app));
+		assertTrue(settings.findPreference("sync").isEnabled());
+	}
+
+	@Test
 	public void syncReloadsAllDataAndHoldsBackUntilDone() {
 		loadData();
 		// With the Clubs table emptied, the 4 rows counted after the sync show that the data were
